When the sentient boss is outside dragon form, its dash strike teleports without checking whether the destination is usable. It can end up inside a wall, or behind a thin barrier that separates it from the target. If the target is well above or below, the boss lands too close, and directly overhead it lands on the same point.

The dash should always arrive in open space beside the target, at the intended spacing and with a clear line to it. If there is no such place, the boss should stay put and try again soon, without spending the full cooldown.

The dash today is pure arithmetic. performDashStrike takes the vector from the boss to the target, normalises it, backs off from the target along it, and calls teleportTo with the resulting x and z and the target's y. Nothing between the computation and the teleport asks the level whether the boss fits at that point. The caller only knows that the target is between 8 and 32 blocks away and that the roll succeeded, so terrain never enters the decision.

There are two separate causes. The first is the missing check on the destination. The second is that the back-off uses the full three-dimensional direction, yet only its x and z are used for the landing, while the height comes straight from the target. Whatever share of the direction is vertical is simply lost from the spacing, so the comment promising a back-off of 1.4 for a 0.6-wide target holds only when both stand at the same height.

A worked case shows the second cause. With the boss at (0, 64, 0) and a 0.6-wide target at (6, 72, 0), the vector is (6, 8, 0), its length is 10 and the direction is (0.6, 0.8, 0). The present code lands at x = 5.16, only 0.84 from the target, and the forward push shrinks from 0.35 to 0.21. Taking the direction on the horizontal plane gives x = 4.6, the full 1.4 away, and a push of 0.35. The landing height stays 72 if that spot is free.

The extreme is a target straight overhead. With the target at (0, 74, 0) the direction is (0, 1, 0), so the boss lands at exactly (0, 74, 0), on the same point, with no horizontal push at all. The existing guard against a length under 0.0001 does not catch this, because the length is 10. In fact the distance gate before it already demands at least 8 blocks, so that guard protects against nothing the dash can meet. The meaningful degenerate case is a horizontal distance near zero, and that needs a real answer, not a silent return.

For that case I pick the side behind the target's facing. There is no side the boss comes from, so any choice is arbitrary, but this one is deterministic and reads naturally for a surprise attack. A target facing with yaw 0 looks towards positive z, so in the overhead example the first candidate is (0, 74, -1.4), which keeps the spacing.

For walls, suppose the target stands at (20.5, 64, 0.5), a tall wall fills x from 18 to 19, and the boss comes from (0.5, 64, 0.5). The present landing is x = 19.1. If the boss is 0.6 wide, its box spans 18.8 to 19.4 and overlaps the wall. With a search, the near side fails at every height tried, and a 45 degree turn gives roughly (19.51, 64, 1.49), whose box starts at about 19.21 and is clear of that wall.

I considered simply cancelling the dash when the near side is blocked. That is smaller, but a target with its back to a wall would then be immune to the dash from that side, which hands players an easy trick. Walking the landing point back towards the boss is another option, but it breaks the spacing and still leaves the obstacle in the way. Turning around the target keeps the distance fixed and uses open space that is usually right there, so I try the near side first, then both sides in 45 degree steps, and the far side last.

Each angle is tried at the target's own height, then half a block and one block higher. Without that, a slab or a single step beside the target would disqualify an otherwise good spot. I do not search downwards or insist on ground underneath: the present dash takes the target's height even when the target is airborne, and demanding a floor would stop the boss from reaching such a target. The cost is that a landing over a drop remains possible, as it is now.

Fitting alone is not enough. With both bodies 0.6 wide and a gap of 1.4, there is 0.8 of a block between them, which is plenty of room for a pane or a closed door; a 2.0-wide target, with its 2.7 gap, leaves room for a whole block. The boss could fit perfectly and still stand on the wrong side. So each candidate also needs an unobstructed ray from the boss's eye height there to the target's eyes, against collision shapes and ignoring fluids, since water should not stop the strike.

The collision test moves the current bounding box to the candidate and shrinks it by a tiny amount. The shrink matters: translating a box from one height to another can leave its bottom a rounding error below the floor, and then perfectly flat ground would look blocked. Using the boss's own box instead of a fixed size means the check follows whatever dimensions the entity has at that moment.

The search has to happen in the tick, before the strike, because its outcome decides the cooldown. The 90 to 139 ticks belong to a dash that really happened. When all 24 candidates fail, the boss stays where it is and waits 20 ticks, which avoids repeating the whole search every few ticks against a target in a sealed nook. The range gate and the 18% roll are unchanged, though the comment about 5.5 ticks now has to speak of attempts. The class comment needs the blocked case as well.

The push after landing also has to follow the chosen spot. If the boss arrives from the side, pushing it along its original line would carry it past the target, so I derive the direction from the landing to the target on the horizontal plane. It is always well defined there because the gap is at least 1.4. The strength of 0.35 and the small lift of 0.08 stay, as does the teleport sound that follows.

Tests should pin the level case on open ground, where the landing and push match today's up to rounding, then the (6, 8, 0) offset keeping 1.4, and the overhead target not sharing its position with the boss. A wall on the near side should produce a turned landing, a pane should never end up between the two, and a fully enclosed target should leave the boss's position untouched with the cooldown at 20. The code that deals the damage should need no adjustment, because the spacing it meets is the one already used for level dashes.

@@ -3,8 +3,9 @@
  * killing-arts spells, and element hooks whose strikes send a storm effect packet and play thunder
  * sounds. Melee attack numbers come from config. Outside dragon form the server-side tick adds a
  * dash strike: when a live, non-allied target is 8 to 32 blocks away and the cooldown is clear,
- * each tick has an 18% chance to teleport beside the target and damage everything close by. A
- * cooldown of 90 to 139 ticks then applies.
+ * each tick has an 18% chance to teleport to a free spot beside the target and damage everything
+ * close by. A cooldown of 90 to 139 ticks then applies. When no spot around the target is free,
+ * the boss stays where it is and a shorter cooldown of 20 ticks applies instead.
  */
 package com.github.ixrotro.trnightmare.entity.sentientboss;
 
@@ -20,12 +21,15 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -36,6 +40,23 @@
      * skip the decrement.
      */
     private int dashCooldown = 0;
+
+    /** Ticks to wait before another attempt when no spot around the target was free. */
+    private static final int DASH_RETRY_COOLDOWN = 20;
+
+    /**
+     * Degrees around the target, measured from the side the boss comes from, in the order they
+     * are tried. 0 is the near side and 180 the far side.
+     */
+    private static final float[] DASH_LANDING_ANGLES = {
+            0f, 45f, -45f, 90f, -90f, 135f, -135f, 180f
+    };
+
+    /**
+     * Blocks above the target's feet tried at each angle, so that a slab or a single step beside
+     * the target does not rule the angle out.
+     */
+    private static final double[] DASH_LANDING_RISES = {0.0, 0.5, 1.0};
 
     private static final List<String> BASE_SKILLS = List.of(
             "trnightmare:divide",
@@ -131,28 +152,83 @@
 
         double dist = distanceTo(target);
         if (dist < 8.0 || dist > 32.0) return;
-        // Rolls per tick, so with the target in range the dash comes after about 5.5 ticks on
-        // average.
+        // Rolls per tick, so with the target in range a dash is attempted after about 5.5 ticks
+        // on average.
         if (random.nextFloat() >= 0.18f) return;
 
-        performDashStrike(target);
+        Vec3 landing = findDashLanding(target);
+        if (landing == null) {
+            // The dash did not happen, so only a short wait applies before the next attempt.
+            dashCooldown = DASH_RETRY_COOLDOWN;
+            return;
+        }
+
+        performDashStrike(target, landing);
         dashCooldown = 90 + random.nextInt(50);
     }
 
-    private void performDashStrike(LivingEntity target) {
-        Vec3 toTarget = target.position().subtract(position());
-        double len = toTarget.length();
-        // A target at almost the same position has no usable direction, so the dash is dropped.
-        if (len < 0.0001) return;
-
-        Vec3 dir = toTarget.scale(1.0 / len);
-        // Lands on the near side of the target, backed off by the larger of 1.4 or the target's
-        // width plus 0.7. A 0.6-wide target gives 1.4, and a 2.0-wide one gives 2.7. The height is
-        // taken from the target.
-        Vec3 dashPos = target.position().subtract(dir.scale(Math.max(1.4, target.getBbWidth() + 0.7)));
-        teleportTo(dashPos.x, target.getY(), dashPos.z);
-        // A small forward push carries the boss into the target after teleporting.
-        setDeltaMovement(dir.x * 0.35, 0.08, dir.z * 0.35);
+    /**
+     * Looks for a spot beside the target where the boss fits and has a clear line to the target.
+     * The near side is tried first, then the spots around the target in widening turns, each at
+     * the target's own height and then slightly above it.
+     *
+     * @return the position to land on, or null when every spot is blocked
+     */
+    private Vec3 findDashLanding(LivingEntity target) {
+        // Backed off by the larger of 1.4 or the target's width plus 0.7. A 0.6-wide target gives
+        // 1.4, and a 2.0-wide one gives 2.7.
+        double gap = Math.max(1.4, target.getBbWidth() + 0.7);
+        Vec3 offset = dashApproachSide(target).scale(gap);
+
+        for (float angle : DASH_LANDING_ANGLES) {
+            Vec3 spot = target.position().add(offset.yRot(angle * Mth.DEG_TO_RAD));
+            for (double rise : DASH_LANDING_RISES) {
+                Vec3 landing = spot.add(0.0, rise, 0.0);
+                if (dashFitsAt(landing) && dashReachesFrom(landing, target)) return landing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Horizontal unit vector from the target towards the boss. Height is left out so that a
+     * target far above or below does not shorten the gap.
+     */
+    private Vec3 dashApproachSide(LivingEntity target) {
+        Vec3 side = dashFlatOffset(target.position(), position());
+        // Straight above or below the target there is no near side, so the boss goes for its back.
+        if (side.lengthSqr() < 1.0E-6) {
+            side = Vec3.directionFromRotation(0f, target.getYRot()).reverse();
+        }
+        return side.normalize();
+    }
+
+    private static Vec3 dashFlatOffset(Vec3 from, Vec3 to) {
+        return new Vec3(to.x - from.x, 0.0, to.z - from.z);
+    }
+
+    private boolean dashFitsAt(Vec3 landing) {
+        AABB body = getBoundingBox().move(landing.subtract(position()));
+        // Shrunk a little, since rounding could otherwise sink the box into the floor it stands on.
+        return level().noCollision(this, body.deflate(1.0E-5));
+    }
+
+    /**
+     * Rejects spots that are free but cut off from the target, such as the other side of a door.
+     */
+    private boolean dashReachesFrom(Vec3 landing, LivingEntity target) {
+        Vec3 eyes = landing.add(0.0, getEyeHeight(), 0.0);
+        HitResult hit = level().clip(new ClipContext(eyes, target.getEyePosition(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    private void performDashStrike(LivingEntity target, Vec3 landing) {
+        teleportTo(landing.x, landing.y, landing.z);
+        // A small forward push carries the boss into the target after teleporting. It follows the
+        // landing spot, which may lie to the side of the line the boss came along.
+        Vec3 push = dashFlatOffset(landing, target.position()).normalize().scale(0.35);
+        setDeltaMovement(push.x, 0.08, push.z);
 
         level().playSound(null, getX(), getY(), getZ(), SoundEvents.ENDERMAN_TELEPORT, getSoundSource(), 1.0f, 1.0f);
 
